When one of the Berlin WMS overlays shows blank or misplaced tiles, the log gives no hint of what was requested. Creating a tile source should leave a debug entry naming the overlay, its minimum zoom, the service, the layers and the coordinate system. It should also warn if the overlay's map projection is no longer the EPSG 25833 one it started with. Map requests must not change.

Both overlays override createFallbackURLBuilder and go straight to building TileSourceParams from a service address, the code 25833 and a layer list, without writing anything to the log. If the tiles then come back empty, someone reading logcat cannot tell which overlay was being set up or which layers it asked for. The base class has a second silent spot. Its init block assigns projection to mapTileProjection, which is a settable property, so a later assignment could leave the overlay with a different projection while projection itself still holds the 25833 one. That would probably show up as shifted tiles, with no message pointing at the cause.

I want one protected function in the base class, logTileSource, which each builder calls as its first statement. Writing the message separately in each overlay would let the two texts drift apart, and the projection check belongs beside the init block that installs the projection. Logging from that init block instead would be too early, because the service address and layers belong to the subclasses, and a later replacement of mapTileProjection could not be noticed there. Calling the function before TileSourceParams is constructed also means that the debug entry is already written if the construction throws.

For the cadastral overlay the layer list is currently the literal "25,9,28" inside the constructor call. I move it into a layerNames property so that the request and the log entry share one value. Today, creating that tile source logs nothing. Afterwards it logs a debug entry containing "layers 25,9,28, EPSG:25833", while the parameter object still receives the same string. The biking overlay already has layerName set to "0", so its entry contains "layers 0, EPSG:25833". Both entries start with the overlay's mapProviderID and minimum zoom, which the base class keeps in a small label string because the message is built after the constructor has finished.

The projection check uses identity rather than equality, since the init block installs that very object and any other instance is a departure from it. In the normal case mapTileProjection is still projection and only the debug entry appears. If something has assigned another object, a warning follows it. I only report the mismatch and do not restore the projection, because a diagnostic should not alter how the map is drawn. The registry refers to both overlay classes by class name, and those names stay as they are.

A test should create each tile source and check for one debug entry with the right layers and no warning, then replace mapTileProjection and expect the warning as well. Such a test needs a working or stubbed android.util.Log, because the plain JVM stub of that class throws by default. Any existing local unit test that calls these builders would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp.overlays
 
 import android.content.Context
+import android.util.Log
 import com.miberen.germany.R
 import com.miberen.mapapp.model.BBox84
 import unnamed.CrsKind
@@ -45,6 +46,7 @@
         private val layerName = "0"
 
         override fun createFallbackURLBuilder(): MapTileSource {
+            logTileSource(serviceUrl, layerName)
             val tsParams = TileSourceParams(
                 CrsKind.V1_1_1,
                 serviceUrl,
@@ -75,12 +77,15 @@
         private val serviceUrl =
             "https://fbinter.stadt-berlin.de/fb/wms/senstadt/wmsk_alkis"
 
+        private val layerNames = "25,9,28"
+
         override fun createFallbackURLBuilder(): MapTileSource {
+            logTileSource(serviceUrl, layerNames)
             val tsParams = TileSourceParams(
                 CrsKind.V1_1_1,
                 serviceUrl,
                 25833,
-                "25,9,28",
+                layerNames,
                 "image/png",
                 ""
             )
@@ -107,6 +112,29 @@
         mapTileProjection = projection
     }
 
+    private val logLabel = "$mapProviderID, min zoom $minZoomLevel"
+
+    /**
+     * Logs what a subclass's tile source is about to request. Also warns if mapTileProjection is
+     * no longer the object installed above, because the tile parameters still use [projection].
+     */
+    protected fun logTileSource(serviceUrl: String, layers: String) {
+        Log.d(
+            LOG_TAG,
+            "$logLabel: creating WMS tile source at $serviceUrl, layers $layers, EPSG:25833"
+        )
+        if (mapTileProjection !== projection) {
+            Log.w(
+                LOG_TAG,
+                "$logLabel: mapTileProjection was replaced, but tiles are requested in EPSG:25833"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Berlin25833Overlay"
+    }
+
     /**
      * Always the world box, so getVisibleBBox84 places no Berlin-specific bound on these overlays.
      */
